When a rental car's report comes back with no damage, the damage line on the report screen still reads 损伤0处, with the zero in the highlight colour, so a clean car looks at first glance like one with something to check. A report with a count of zero should say 无损伤 in ordinary text instead. The damage location picture also gets no spoken description from the report, so it should carry the same summary as the damage line for people using a screen reader. Reports that do have damage must look exactly as they do now.

The damage line is put together in three steps on `tvNum`: `setText("损伤")`, then an appended span holding the number, then an appended 处. Nothing in that sequence looks at the value of the number. Whatever `getDamageNumber()` returns is turned into text and painted with `R.color.color_007d`, so zero gets the same treatment as three.

That is awkward because the colour exists to draw the eye to the count. On a clean car it draws the eye to a zero, and the reader has to parse a sentence shaped like a damage report to learn that there is none. A plain 无损伤 answers the question directly. The picture has a related gap: Glide loads the location image into `ivWz`, but the report's result is never attached to that view as text, so a screen reader gets nothing about the damage from it here.

Both needs come down to one piece of wording used twice, which settles the shape. I want one private method, `buildDamageSummary`, that takes the count as text and returns the finished summary, and `onSuccess` hands the result to both views. The smaller alternative is an `if` around the existing appends, but then the text for the picture would have to be read back from `tvNum` or assembled a second time, and the two could drift apart.

Inside the method I use `SpannableStringBuilder` rather than `SpannableString`, because the prefix, the number and the unit now live in one text instead of being appended to the view one after another. The span therefore no longer starts at 0. It starts at the length of the prefix and ends at the length once the number is in. `SPAN_EXCLUSIVE_EXCLUSIVE` still matters, since 处 is appended right after the span ends and must stay uncoloured.

Take a count of 3. Today the line becomes 损伤, then a coloured 3, then 处, so it reads 损伤3处. With the new method the builder starts as 损伤, the span covers positions 2 to 3, and the result is again 损伤3处 with only the 3 coloured. With a count of 0, today's line is 损伤0处 with a coloured 0, while the new line is 无损伤 with no span at all. The picture's description is 损伤3处 in the first case and 无损伤 in the second.

I keep the conversion by concatenation and compare the resulting text with "0". These lines do not settle whether the getter returns a number or a string, and the concatenation works for either. Any text other than exactly "0" takes the counted branch and reads as it does today. I also go by the count and not by the items handed to the damage adapter: the line reports that number now, and if the two ever disagreed, choosing between them would be a separate decision.

The existing comment explains that the first `setText` clears text from an earlier response so that the appended parts do not pile up. With a single `setText` of the complete summary that holds without any ordering care, so the comment has to be reworded to match. The summary at the top of the file speaks of a coloured damage count, which is no longer the whole story, so it changes as well.

For the picture I pass `toString()` of the summary, because the colour means nothing in a spoken description. Setting it replaces any fixed description the layout may give that view; whether there is one still has to be checked, though a summary taken from the report is probably more useful anyway. I leave the picture visible when the count is zero, since the server may well send a plain outline of the car in that case and hiding it could shift the layout. The activity creates this observer with `new CarReportObserver(this)`, and the constructor stays as it is, so that call needs no change.

A test should pin down the two branches and the reuse of the views. A count of 3 gives 损伤3处 with one colour span over just the digit, and a count such as 12 has both digits covered. A count of 0 gives 无损伤 with no colour span. In each case the description on `ivWz` equals the text on `tvNum`. Delivering a report with 3 and then one with 0 to the same observer should leave only 无损伤 in both places.

@@ -1,13 +1,15 @@
 /*
  * Fills the vehicle report screen from a CarReportBean. It sets the car summary fields, the
- * overall, certificate and damage lists, the damage location image, a coloured damage count and
- * the remark. The mileage field shows outbound or inbound mileage depending on the activity's
+ * overall, certificate and damage lists, the damage location image, a damage summary and the
+ * remark. The summary is a coloured count, or plain words when there is no damage, and it also
+ * describes the location image for screen readers.
+ * The mileage field shows outbound or inbound mileage depending on the activity's
  * type. A failure only closes the loading dialog and shows the error.
  */
 package app.carrental.listener;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import app.util.LoadingDialog;
@@ -20,6 +22,9 @@
 import com.torvivo.store.R;
 
 public class CarReportObserver extends JavaObserver<CarReportBean> {
+    // Shown instead of the count when the report has no damage.
+    private static final String NO_DAMAGE_TEXT = "无损伤";
+
     public final ReportActivity activity;
 
     public CarReportObserver(ReportActivity activity) {
@@ -54,16 +59,12 @@
         ReportActivity.getCertificatesAdapter(activity).setNewData(data.getCertificates());
         ReportActivity.getDamageAdapter(activity).setNewData(data.getDamage().getItems());
         Glide.with(activity).load(data.getDamage().getLocationImage()).into(activity.ivWz);
-        // setText first clears text from any earlier response, so the appended count and unit do
-        // not pile up. With 3 damages the line reads 损伤3处.
-        activity.tvNum.setText("损伤");
-        // String concatenation turns the damage count into text for the span.
-        SpannableString spannableString = new SpannableString(data.getDamage().getDamageNumber() + "");
-        // The span covers the whole number, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the unit appended
-        // afterwards out of the colour.
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_007d)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.tvNum.append(spannableString);
-        activity.tvNum.append("处");
+        // String concatenation turns the damage count into text for the summary.
+        CharSequence damageSummary = buildDamageSummary(data.getDamage().getDamageNumber() + "");
+        // The summary is set as a whole, so it replaces the text from any earlier response.
+        activity.tvNum.setText(damageSummary);
+        // Screen readers get the same wording for the location image, without the colour.
+        activity.ivWz.setContentDescription(damageSummary.toString());
         activity.editext4.setText(data.getRemark());
     }
 
@@ -72,4 +73,20 @@
         LoadingDialog.dismiss();
         ToastUtil.INSTANCE.show(activity, errorMsg);
     }
+
+    // With 3 damages the summary reads 损伤3处 with the number coloured; with 0 it reads 无损伤
+    // in the normal text colour.
+    private CharSequence buildDamageSummary(String damageNumber) {
+        if ("0".equals(damageNumber)) {
+            return NO_DAMAGE_TEXT;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder("损伤");
+        int numberStart = summary.length();
+        summary.append(damageNumber);
+        // The span covers the whole number, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the unit appended
+        // afterwards out of the colour.
+        summary.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_007d)), numberStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("处");
+        return summary;
+    }
 }
